In the KYC view model, initZolo and checkZolo each spell out the same conversion of a request error into a response's code and message. Keep that conversion in one place so the two Zolo failure paths cannot drift apart. Observers must receive exactly what they receive today.

When a request fails, initZolo creates a BaseResponse and checkZolo creates a ZoloCheckResponse. Both then set code to it.code.toString() and message to it.message.toString(). The only real differences are the response class and the event that receives it. The conversion rule is therefore written twice, and a later adjustment to one copy could easily miss the other. That matters most for checkZolo, because its observers distinguish failure from success by the code field.

I want a private generic extension, withError, bounded by BaseResponse, that fills in both fields and returns the same object with its concrete type. Each failure lambda keeps choosing its own response class and event, so the separate reporting of init failures and the shared zoloCheck event stay explicit where they happen. One function that also posted to the event would need the event as a parameter and would hide that difference. The bound relies on ZoloCheckResponse extending BaseResponse, which is probably so given the matching fields, but the compiler has to confirm it.

The two parameters are Any?, so the helper does not depend on the error's class or on the declared types of its fields. Calling toString() on a null Any? gives the text "null", just as it.message.toString() does for a null message now. I name the parameters errorCode and errorMessage so that they do not shadow the properties being assigned.

Take an error whose code is 500 and whose message is "timeout". Today initZolo posts a BaseResponse with "500" and "timeout", and checkZolo posts a ZoloCheckResponse with the same two strings; both results are the same through withError. With a null message, both still carry "null". A test should make each request fail, then check the response class, both strings and the event that fires, including the null message case. KycReadyActivity and KycStatusActivity are built on KycViewModel and need no change, since the public methods and events keep their signatures.

@@ -69,12 +69,8 @@
             { ApiRepository.kycZoloInit(docType,metaInfo)},
             { it-> zoloInitEntity.value = it.data},
             {
-                // A failed init is reported on zoloInitSignData, not on zoloInitEntity. The
-                // response is built from the error's code and message, both turned into strings.
-                zoloInitSignData.value = BaseResponse().apply {
-                    code = it.code.toString()
-                    message = it.message.toString()
-                }
+                // A failed init is reported on zoloInitSignData, not on zoloInitEntity.
+                zoloInitSignData.value = BaseResponse().withError(it.code, it.message)
             },
             reTry = {initZolo(docType,metaInfo)},
             type = RequestDisplay.NULL)
@@ -87,14 +83,19 @@
            {
                // A failure is posted to the same zoloCheck event as a success, so observers must
                // tell the two apart by the code field.
-               zoloCheck.value = ZoloCheckResponse().apply {
-                   code = it.code.toString()
-                   message = it.message.toString()
-               }
+               zoloCheck.value = ZoloCheckResponse().withError(it.code, it.message)
            },
            reTry = { checkZolo(applyCountry,idCard,realName,transactionId)},
            type = RequestDisplay.NULL
        )
+    }
+
+    // Fills a response from a request error's code and message, both turned into strings, and
+    // returns it with its own type so that it can be posted to the matching event.
+    private fun <T : BaseResponse> T.withError(errorCode: Any?, errorMessage: Any?): T {
+        code = errorCode.toString()
+        message = errorMessage.toString()
+        return this
     }
 
     fun getKycDocType(country: String) {
